setLayout is supposed to refuse a row layout that the panel cannot fill, and keep the previous one in use. It only catches the case where text1 exists but is the wrong kind of view. A layout with no text1 view at all is accepted without complaint. The next setString, setMoviePeople or setMovieClips then clears the panel and crashes with a NullPointerException on the first row.

A layout without text1 should be refused up front, the same way a wrong-typed text1 is: the error is printed and the previous layout is kept. If a row is ever built without text1 anyway, the failure should name the real problem.

Today setLayout inflates the candidate layout once, looks up android.R.id.text1 and casts the result to TextView inside a try block. Only ClassCastException is caught. That exception is printed, and the method returns before layout_ID is changed. The comment above the method describes exactly this: if text1 is not a TextView, the cast fails, the error is printed and the previous layout stays in use.

The gap is that findViewById returns null when no view has that id. In Java, casting null to TextView always succeeds. So a layout that simply lacks text1 gets through the try block with no exception, and layout_ID is set to it. The guard protects against the rarer mistake and lets the more likely one through: a row layout whose text view was given its own id instead of android.R.id.text1.

The damage shows up later and somewhere else. getStringItemView inflates layout_ID, takes text1 with the same unchecked cast and calls tv.setText(s). With a null tv that is a NullPointerException. Every setter calls removeAllViews before its loop, so the panel is already empty when the crash happens, and the stack trace points into the panel rather than at the setLayout call that caused it.

Here is a concrete case. Take a layout whose root is a LinearLayout holding a TextView with some other id, and pass it to setLayout. Under the present lines the cast yields null, nothing is thrown and layout_ID changes. A later setMoviePeople with two names clears the panel, inflates the first row and fails on tv.setText with a NullPointerException, leaving no rows. Under the new lines the missing text1 raises an IllegalArgumentException inside setLayout. It is caught and printed, and layout_ID keeps its old value. The same setMoviePeople call then builds two rows from the previous layout, the first with bg[FIRST] and the second with bg[LAST].

The fix I want is one place that knows what a usable row is. I plan a small private helper that takes an inflated row and looks up text1. It throws IllegalArgumentException with a message when text1 is missing, and otherwise returns it cast to TextView. The cast is kept on purpose, so a wrong-typed text1 still fails with ClassCastException just as it does now. setLayout calls this helper on its test inflation and catches both exceptions, printing them and returning, which keeps its current style of e.printStackTrace(). getStringItemView uses the same helper instead of its own cast.

The narrower alternative would be a null check inside setLayout alone. I prefer the shared helper because otherwise two places decide what a usable row layout is. Today they already disagree in a way that produced this gap, since neither checks for null. With one definition, the row the panel builds and the row setLayout accepts are checked the same way.

Routing getStringItemView through the helper matters for one path setLayout cannot cover: the default layout_ID, which never passes through setLayout. The default item_panel_raw probably has a text1, so in practice nothing changes there. If it ever lacked one, the failure would now be an IllegalArgumentException saying that text1 is missing rather than a bare NullPointerException. No caller can get that difference from a layout that works today, because such a layout always has a text1.

I am deliberately not catching inflation failures such as an unknown resource id or a broken layout file. Those already fail loudly at the setLayout call itself, which is the behaviour you want. Swallowing them would change what callers get today without fixing anything. The check also stays as strict as before about types: a subclass of TextView as text1 is still accepted, since the cast succeeds for it exactly as now.

For callers nothing changes in signatures. setLayout stays void and takes the same int. The trailer panel setup that calls clips.setLayout(R.layout.trailer_panel_item) before filling clips with setMovieClips keeps working, provided that layout has a TextView text1, which it probably does since the clips render today. The printed output for the wrong-type case is still a ClassCastException trace, though the cast now happens inside the helper.

Two comments need updating. The method comment of setLayout must say that a missing text1 is refused too, and that the error is printed and the previous layout kept in both cases. The header comment of the class says the row layout can be changed with setLayout before filling. I extend it to state the rule for row layouts: every row layout needs a TextView with the id text1, and setLayout refuses one without it.

A test should pin down three things. First, calling setLayout with a layout that has no text1 leaves the earlier layout in place: a following setString with three strings yields three rows, each holding a TextView text1 with the given text, with backgrounds FIRST, MID, LAST in that order. Second, a layout whose text1 is not a TextView is still refused the same way. Third, a valid alternative layout is taken, and rows built after it come from that layout. A fourth check could confirm that setMovieClips still returns the filtered clips in row order after a refused setLayout, since its result depends on the rows being built from the kept layout.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one inflated row per string, person name or clip. Each row gets a
  * background by its position: solo, first, middle or last. Each setter clears the panel before
  * adding rows, so the panel shows only the latest list. The row layout and the four backgrounds
- * can be changed with setLayout and setBGs before filling.
+ * can be changed with setLayout and setBGs before filling. Every row layout must hold a TextView
+ * with the id text1; setLayout refuses a layout without one.
  */
 package com.elsatro.Interface;
 
@@ -49,19 +50,37 @@
 	}
 	
 	/**
-	 * Inflates the layout once as a test. If its text1 view is not a TextView, the cast fails, the
-	 * error is printed and the previous layout stays in use.
+	 * Inflates the layout once as a test. If it has no text1 view, or its text1 view is not a
+	 * TextView, the layout is refused: the error is printed and the previous layout stays in use,
+	 * so the setters never build a row they cannot fill.
 	 */
 	public void setLayout(int layout_ID) {
 		try {
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// verifica che l'elemento text1 del layout sia un TextView
-			TextView text = (TextView) li.inflate(layout_ID, null).findViewById(android.R.id.text1);
+			// verifica che l'elemento text1 del layout esista e sia un TextView
+			findRowText(li.inflate(layout_ID, null));
 		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return;
 		}
 		this.layout_ID = layout_ID;
+	}
+	
+	/**
+	 * Returns the text1 view of an inflated row. A row without text1 cannot show its string, so it
+	 * is refused here instead of failing later on a null view.
+	 * @throws IllegalArgumentException if the row has no view with the id text1
+	 * @throws ClassCastException if the text1 view is not a TextView
+	 */
+	private static TextView findRowText(View row) {
+		View text = row.findViewById(android.R.id.text1);
+		if (text == null) {
+			throw new IllegalArgumentException("row layout has no view with id text1");
+		}
+		return (TextView) text;
 	}
 	
 	public void setString(ArrayList<String> list) {
@@ -103,7 +122,7 @@
 	private View getStringItemView(String s, int i, int size) {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(layout_ID, null);
-		TextView tv = (TextView) v.findViewById(android.R.id.text1);
+		TextView tv = findRowText(v);
 		// Example with size 3: index 0 gets FIRST, 1 gets MID and 2 gets LAST, while size 1 gets
 		// SOLO. The loops never pass size 0.
 		switch (size) {
